The theme demo screen notes that a theme was picked, but not whether the pick made any difference. Someone who tries a few themes and returns to the one they started with still causes ActivityMain.sendLoginFinished on leaving, and so does re-selecting the theme already in use. Trying themes out should be free of side effects. Leaving should trigger that call only if the saved theme or theme mode differs from what was saved when the screen was opened, including after the screen has recreated itself several times. Real changes must still trigger it.

Today onSetTheme sets themeChanged to true before it saves anything, whatever theme and themeMode it receives. onSaveInstanceState writes that flag under "isThemeChanged", onCreate reads it back, and onDestroy calls ActivityMain.sendLoginFinished(this, false) when it is true. Nothing in onSetTheme ever sets it back to false. The flag therefore means that a choice was made, while onDestroy needs to know whether the user leaves with something different from what they came with.

Take a user who opens the screen with theme A and mode M, picks theme B, and then picks A again with mode M. Under the present lines the first pick sets themeChanged to true, the second sets it to true again, and the exit calls sendLoginFinished although A and M are saved just as before. With the comparison in place, the first pick gives true because B with M differs from A with M. The second gives false, so the exit makes no call. A single pick of A with M on a fresh screen goes from true to false in the same way.

To compare, I need the starting point, and it has to outlive the instance, because every choice ends in recreateWithTransition. A plain field initialised in onCreate from the saved theme would be wrong: after the first recreation it would hold B, and going back to A would then count as a change. So initialSelection goes into the bundle next to the flag, and onCreate reads the saved settings only when the bundle has no such entry. On a fresh launch savedInstanceState is null, which gives exactly the theme and mode saved at that moment.

For the stored form I prefer one string that joins the theme and the mode name. buildThemeLabel already returns a string with both parts, but it uses the display name, which is meant for people and probably changes with the language, so it is a poor thing to compare. savedSelectionKey uses the string form of the ThemeId value and the name of the mode constant instead. ThemeId is probably an enum, in which case its string form is stable across instances and processes; that still has to be checked, because a class with the default toString would not compare equal after a recreation in a new process.

The order inside onSetTheme matters. I save first and then set themeChanged from savedSelectionKey(), so both sides of the comparison come from the same two getters. Building the key from the theme and themeMode arguments would also be possible, but if saveTheme or getSavedTheme adjusts the value in some way, a key made from the arguments could differ from one made from the saved settings. The flag is still set before recreateWithTransition(), so the outgoing instance writes the right value, which may now be false as well as true. The old comment that promises true has to change with it.

I keep themeChanged as a field and keep its bundle key instead of working the answer out in onDestroy. That way the flag still reflects only choices made through onSetTheme, and a saved theme altered elsewhere in the meantime does not cause a call. If a bundle holds "isThemeChanged" but no "initialSelection", the flag is still restored as stored, and the starting point falls back to the settings saved at that time.

Some things stay as they are. Picking the theme already in use still saves and still recreates the screen, since onSetTheme goes on to recreateWithTransition() regardless of the result. HomeFragment and ChatPreferencesFragment only call ActivityMaterialDemo.start with a context, so they need no change; they merely lead to fewer sendLoginFinished calls. The file's opening comment describes themeChanged as recording that a choice was made, so it needs the new meaning too.

A test should open the screen with a known theme and mode, go to another theme and back through recreations, finish, and expect no sendLoginFinished call. It should also expect one call when the user leaves on a different theme, and one when only the mode differs. A further case is a sequence A, B, C, which must still count as changed, and then a return to A, which must not. That sequence fails if the starting point is wrongly refreshed on recreation, because each step would then be compared with the previous choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose demo screen of the theme palette and lets the user pick a theme, cycle themes of
  * the same brightness, or flip the theme mode. Each choice is saved through ThemeManager, and then
- * the activity recreates itself with a custom transition. themeChanged records that a choice was
- * made and survives recreation through the saved-state bundle. isRecreating lets onDestroy tell a
+ * the activity recreates itself with a custom transition. themeChanged records whether the saved
+ * theme and mode differ from initialSelection, the pair that was saved when the screen was opened;
+ * both fields survive recreation through the saved-state bundle. isRecreating lets onDestroy tell a
  * recreate() apart from a real exit, so ActivityMain.sendLoginFinished runs only when the user
- * leaves after changing the theme.
+ * leaves with another theme or mode than the screen was opened with.
  */
 package com.norverex.android.ui.demo
 
@@ -27,6 +28,10 @@
     private var isRecreating = false
     private var themeChanged = false
 
+    // The theme and mode that were saved when the screen was first opened, in the form built by
+    // savedSelectionKey(). Each choice is compared with this, not with the previous choice.
+    private lateinit var initialSelection: String
+
     /**
      * Joins the saved theme's display name with the lowercased name of the saved mode constant, in
      * the form "name (mode)".
@@ -38,11 +43,22 @@
         return "$name ($mode)"
     }
 
+    /**
+     * Identifies the saved theme and mode in the form "theme/mode". Unlike buildThemeLabel() it
+     * does not use the display name, so it is suitable for comparing selections.
+     */
+    private fun savedSelectionKey(): String {
+        val theme = ThemeManager.getSavedTheme(this)
+        val mode = ThemeManager.getSavedThemeMode(this).name
+        return "$theme/$mode"
+    }
+
     private fun onSetTheme(theme: ThemeId, themeMode: ThemeMode) {
-        // Set before recreate() so that onSaveInstanceState on the outgoing instance writes true
+        ThemeManager.saveTheme(this, theme, themeMode)
+        // Compared after saving, so that both keys come from the saved settings, and set before
+        // recreate(), so that onSaveInstanceState on the outgoing instance writes the new value
         // into the bundle.
-        themeChanged = true
-        ThemeManager.saveTheme(this, theme, themeMode)
+        themeChanged = savedSelectionKey() != initialSelection
         recreateWithTransition()
     }
 
@@ -100,6 +116,11 @@
         // written in onSaveInstanceState.
         themeChanged = savedInstanceState?.getBoolean("isThemeChanged") ?: false
 
+        // Read from the settings only on a fresh launch. After a recreation the settings already
+        // hold the user's latest choice, so the starting point has to come from the bundle.
+        initialSelection = savedInstanceState?.getString("initialSelection")
+            ?: savedSelectionKey()
+
         val themeId = ThemeManager.getThemeResId(this)
         // A value of -1 means no theme resource, so the manifest theme stays.
         if (themeId != -1) setTheme(themeId)
@@ -134,6 +155,7 @@
         // A recreation is not a real exit, so the callback waits for the final destroy.
         if (isRecreating) return
 
+        // False as well when the user tried other themes but went back to the starting one.
         if (themeChanged) {
             ActivityMain.sendLoginFinished(this, false)
         }
@@ -142,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isThemeChanged", themeChanged)
+        outState.putString("initialSelection", initialSelection)
     }
 
     companion object {
